Tapping the follow button on the article's author updates the screen and tells other screens at once, before the server answers. If the request then fails, only a toast appears: the button still shows the new state, the author's follower count stays changed, and other screens have already been told to refresh as if the change worked. A quick second tap before the first reply sends a second toggle on top of an unconfirmed one. Following should fall back to the real state when the server rejects it, and a tap should be ignored while a follow request is still pending.

The follow button in the article header is wired in HeaderViewHolder.bindView. A tap goes through LoginDialog, and inside onLoginSuccess the code reads the author's is_attention, calls onFollowBtnClick with it, and flips the binding with mBinding.setIsFollowed(!isFollowed). onFollowBtnClick enqueues followDesigner with 0 or 1 and then, without waiting, adjusts attention_num by one, sets is_attention to the opposite value, and sends two broadcasts. The second broadcast carries the new state as isFollowed. The callback's onSuccess is empty, and its onFailure only shows a toast when there is still a base activity.

This is an optimistic update with no way back. Nothing records the state the designer had before the tap, and onFailure does not touch the model or the view. After a failed request the page and the model both claim a change the server never accepted. The screens that reacted to the broadcasts have refreshed for that change too.

Here is a concrete case. An author has attention_num 10 and is_attention false. The user taps follow. Today the count becomes 11, is_attention becomes true, the button shows followed, and the second broadcast goes out with isFollowed true. If the server then fails, the user sees a toast and nothing else: 11, true and followed all stay. With the new behaviour the optimistic part is the same, but onFailure moves the designer back to 10 and false, sets the button back to unfollowed, shows the toast, and sends both broadcasts again with isFollowed false. Listeners then refresh to the real state.

The second problem is overlapping taps. The caller reads is_attention, which the optimistic update has already flipped. So a second tap before the first reply toggles back and sends followDesigner with 0 while the first request, with 1, is still in flight. The two replies can arrive in either order. With rollback added, this gets worse: a failure of the first request would undo a state the second tap already built on. The simplest rule is that only one follow request is in flight at a time. I keep a boolean field, followRequestPending, set it in onFollowBtnClick just before enqueuing, and clear it in both onSuccess and onFailure. In onLoginSuccess, a tap that finds the flag set returns before reading the state. In the example, a second tap right after the first leaves the count at 11 and sends nothing, where today it would bring the count back to 10 and send an unfollow.

I considered moving the whole update into onSuccess, so nothing changes until the server confirms. That is cleaner for consistency. But it makes the button feel dead for the length of a round trip, and it changes when the other screens refresh on every successful follow, which is the common path. Keeping the optimistic update and adding a rollback leaves the success path exactly as it is today: the same counts, the same binding, and the same two broadcasts at the same moment. Only the failure path behaves differently.

To avoid writing the count logic twice, I move it into a helper, applyFollowState(item, followed). It brings a designer to a target state and no further. If is_attention already equals the target, it does nothing. Otherwise it adds one to attention_num when following and subtracts one when unfollowing, then sets is_attention. On the forward path the caller always passes the opposite of the current is_attention, so the guard never blocks it, and the numbers match the current lines: 10 becomes 11 on follow, and 10 becomes 9 on unfollow. On the rollback path the guard means that undoing twice, or undoing a state that is already right, cannot push the count past its real value.

The same helper also pushes the flag into the header binding, because on failure nothing else would reset the button. It does so only when headerViewHolder exists and the designer passed in is the same object as articleDetailObj.getNr(). This matters if setArticleDetailObj installs a new detail while a follow request is pending. Then the rolled-back designer belongs to the old detail, the header already shows the new one, and overwriting the button with the old author's state would be wrong. On the forward path, the binding update repeats what the caller sets with mBinding.setIsFollowed(!isFollowed). That is harmless, and I keep the caller's line so that path reads as before.

The broadcasts move into a second helper, sendFollowBroadcasts(context, followed), with the same two actions and the same isFollowed extra. The forward path calls it with the captured context, as today. The failure path calls it with getBaseActivity() only when that is non-null, inside the check that already guards the toast, since the fragment may have gone away before the reply. The action strings and the extra name stay the same, because other screens listen for them.

For the anonymous callback to use isFollowYet, the parameter has to become final. The followDesigner argument stays isFollowYet ? 0 : 1, so the request sent to the server is unchanged.

A stuck flag would lock the button. That would happen only if neither onSuccess nor onFailure ever ran. The client's Callback probably routes every response and network error into one of the two, but that still has to be checked. If it holds, the flag always clears with the reply. The flag lives on the fragment rather than the holder. That fits, because onFollowBtnClick is a fragment method and there is only one header.

Comments have to follow the code. The comment in onFollowBtnClick that says onFailure only shows the message becomes false. The comment in onLoginSuccess now needs to say that a rejected change is flipped back. The bindView doc gains a sentence about ignored taps. The file's top comment gets one sentence so a reader knows follow is undone on failure. The worked example about 10, 11 and 9 followers moves with the count logic into the helper.

Some things stay as they are. The click analytics event still fires on every tap, including ignored ones, because it is sent before LoginDialog. The self-follow check and the hiding of the button for the author do not change. setArticleDetailObj, the comment paging, and everything ArticleActivity calls are untouched.

A test should drive onFollowBtnClick with a call that fails. It should check that attention_num and is_attention return to their values before the tap, that the header binding shows the old state, and that a second pair of broadcasts arrives with isFollowed equal to the original state. A second test should fire two taps before any reply and check that only one followDesigner request is sent and the count moves by one. A third should let the request succeed and check that exactly one pair of broadcasts was sent, that the count stays changed, and that a later tap is accepted again.

@@ -6,6 +6,7 @@
  * enqueues getArticleCommentList with one of two MyCallback instances that share one PtrPager.
  * setArticleDetailObj skips any holder or adapter that initView has not yet created. A detail that
  * arrives before initView is therefore stored but not shown until it is set again.
+ * Following the author is shown at once and undone if the server rejects it.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -70,6 +71,11 @@
      * Optional listener, told each time a non-null detail is applied.
      */
     ObjectGotObserver objectGotObserver;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on the follow button are
+     * ignored until the reply arrives, so a toggle never builds on an unconfirmed one.
+     */
+    boolean followRequestPending;
 
     public interface ObjectGotObserver {
         void onObjectGot(ArticleDetailObj articleDetailObj);
@@ -215,7 +221,8 @@
 
         /**
          * Returns early without an author, leaving the avatar, click and follow button unbound.
-         * The follow button is hidden when the logged-in user is the author.
+         * The follow button is hidden when the logged-in user is the author. While a follow or
+         * unfollow request is pending, further taps on it are ignored.
          */
         public void bindView(final ArticleDetailObj obj) {
             mBinding.setObj(obj);
@@ -274,9 +281,16 @@
                                     UserInfo userInfo = ArticleFragment.this.getBaseActivity().getUserInfo();
                                     // 不允许自己关注自己
                                     if (designer.getId() != userInfo.getId()) {
+                                        // A tap while an earlier request is still pending would
+                                        // toggle from a state the server has not confirmed, so it
+                                        // is ignored.
+                                        if (followRequestPending) {
+                                            return;
+                                        }
                                         // Toggles from the current is_attention. onFollowBtnClick
                                         // sends the change and flips the model, and the binding is
-                                        // flipped at once instead of waiting for the reply.
+                                        // flipped at once instead of waiting for the reply. If the
+                                        // server rejects it, onFollowBtnClick flips both back.
                                         boolean isFollowed = articleDetailObj.getNr().is_attention();
                                         onFollowBtnClick(articleDetailObj.getNr(), isFollowed);
                                         mBinding.setIsFollowed(!isFollowed);
@@ -329,44 +343,71 @@
     /**
      * 关注或取消关注设计师
      */
-    private void onFollowBtnClick(final Designer item, boolean isFollowYet) {
+    private void onFollowBtnClick(final Designer item, final boolean isFollowYet) {
 
         // The request is enqueued and the local model is changed right away, without waiting for
-        // the reply. onFailure only shows the message.
+        // the reply. If the server rejects the change, onFailure restores the previous state.
         final BaseActivity context = getBaseActivity();
+        followRequestPending = true;
         Call<BaseResult> call = VelviVioBaseClient.interfaces().
                 followDesigner(item.getId(), isFollowYet ? 0 : 1);
         call.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
 
             @Override
             protected void onSuccess(BaseResult obj) {
+                followRequestPending = false;
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                followRequestPending = false;
+                // Undoes the optimistic change: the count and flag go back, the button shows the
+                // old state again and other screens are told to refresh once more.
+                applyFollowState(item, isFollowYet);
                 if (getBaseActivity() != null) {
                     getBaseActivity().showToast(errMsg);
+                    sendFollowBroadcasts(getBaseActivity(), isFollowYet);
                 }
             }
         });
 
+        applyFollowState(item, !isFollowYet);
+        sendFollowBroadcasts(context, !isFollowYet);
+    }
+
+    /**
+     * Moves the designer's follow flag and follower count to the given state. Nothing changes if
+     * the designer is already in that state, so a rollback cannot count twice. The header button
+     * is updated only while it still shows this designer.
+     */
+    private void applyFollowState(Designer item, boolean followed) {
+        if (item.is_attention() == followed) {
+            return;
+        }
         // For example, following an author with 10 followers sets 11, and unfollowing sets 9.
-        if (isFollowYet) {
+        if (followed) {
+            item.setAttention_num(item.getAttention_num() + 1);
+        } else {
             item.setAttention_num(item.getAttention_num() - 1);
-        } else {
-            item.setAttention_num(item.getAttention_num() + 1);
-        }
-        item.setIs_attention(!isFollowYet);
-
-        // Two broadcasts tell other screens to refresh. The second carries the new followed state
-        // as isFollowed.
+        }
+        item.setIs_attention(followed);
+        if (null != headerViewHolder && null != articleDetailObj && articleDetailObj.getNr() == item) {
+            headerViewHolder.mBinding.setIsFollowed(followed);
+        }
+    }
+
+    /**
+     * Two broadcasts tell other screens to refresh. The second carries the followed state as
+     * isFollowed.
+     */
+    private void sendFollowBroadcasts(BaseActivity context, boolean followed) {
         Intent intent = new Intent();
         intent.setAction("com.torteren.velvivio.case.refresh");
         context.sendBroadcast(intent);
 
         Intent intent1 = new Intent();
         intent1.setAction("com.torteren.velvivio.designer.follow.list.refresh");
-        intent1.putExtra("isFollowed", !isFollowYet);
+        intent1.putExtra("isFollowed", followed);
         context.sendBroadcast(intent1);
     }
 
